The card payment binding takes the layout's views in its constructor (the continue button, back icon, both relative layouts, the cards recycler, scroll view, toolbar and title) but does not keep them. Code holding the binding, such as the card payment fragment, still has to look those views up itself. The class can also only inflate the layout. It cannot attach to a view hierarchy that already exists. The binding should expose each of the layout's views by name, and it should be possible to obtain a binding for an already inflated card payment layout. Existing inflate calls must keep working unchanged.

Right now `CardPaymentFragmentBinding` has two jobs. The constructor receives eight views from subclasses and hands only `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. The two static `inflate` overloads inflate `R.layout.card_payment_fragment` through `ViewDataBinding.inflateInternal` and cast the result. The eight view arguments are accepted and then dropped. A caller holding the binding therefore gets nothing from it beyond what `ViewDataBinding` offers, such as the root. The main reason to have a binding for this layout is to reach `btContinue`, `rvCardsOptions`, `tvTitle` and the rest without searching the hierarchy, and that is exactly what is missing.

The fix for that gap follows from the constructor. I add one public final field per view, with the same name and type as the constructor parameter, and assign each in the constructor right after `super`. Final fields fit because the views belong to the inflated layout and do not change for the life of the binding. I mark them `@NonNull`, since the layout always contains these views. The annotation is documentation, not a runtime check, so a subclass that passes null today still compiles and runs the same way. Protected getters would be the other option, but they add a method per view for nothing. Plain fields are also what data binding users already expect to write, for example `binding.rvCardsOptions` from Kotlin.

The constructor comment already warns that `rlContent` and `rlSave` share a type and can be swapped without a compile error. Once the views are stored, a swap has a visible effect: each layout shows up under the other's name. I note this on the field declarations rather than rewriting the constructor comment, which stays accurate. The fields are assigned in the order the parameters are declared, so the positional contract for subclasses is unchanged. `CardsOptionsBinding` keeps compiling. If it declares fields with these names itself, they simply shadow the new ones, which Java allows.

The second gap is that the class can only create a new hierarchy. When the card payment layout is already inflated, for instance through an include or a view created elsewhere, there is no way to get its `CardPaymentFragmentBinding`. `ViewDataBinding` has a protected static `bind(Object, View, int)` that looks up the binding registered for a layout id and attaches it to an existing root. Subclasses can call it, so a static factory here can pass `R.layout.card_payment_fragment` and cast the result, the same way `inflate` casts what `inflateInternal` returns.

I mirror the two inflate overloads. One `bind(View, Object)` takes an explicit component and does the cast. A shorter `bind(View)` passes `DataBindingUtil.getDefaultComponent()`, as the short `inflate` does. I do not mark the component overload deprecated. The deprecated `inflate` overload is kept for compatibility, but a method that does not exist yet has no callers to warn. The protected three-argument `bind` has a different arity from both new static methods, so calls inside the class resolve to the right method.

Edge cases follow from the cast. If the view passed to `bind` is the root of a `card_payment_fragment` hierarchy, the returned binding's fields refer to that hierarchy's views. If the registered binding for that id is of another type, the cast throws `ClassCastException`, just as `inflate` does, and I say so in a comment beside the cast. If the view does not match the layout at all, the data binding machinery probably raises its own error or returns null. I leave that behaviour as it is rather than adding a check here.

Two examples. Suppose a subclass constructs the binding with a `Button` instance b as `btContinue` and a `RecyclerView` r as `rvCardsOptions`. Today no expression on the binding yields b or r. Afterwards `binding.btContinue` is b and `binding.rvCardsOptions` is r. Now suppose a subclass passes `rlSave`'s view first and `rlContent`'s second. Today that has no observable effect. Afterwards `binding.rlContent` returns the save layout, which is what the field comment warns about. The fragment's `CardPaymentFragmentBinding.inflate(inflater, parent, false)` still returns the same object as before. That object now also carries the views.

The class header comment describes the class as a constructor plus inflate factories, so I extend it to cover the exposed fields and the bind pair that goes through `ViewDataBinding.bind`. A test should check three things. A subclass instance returns from each field the view it passed at the matching position. `bind(root)` on an inflated card payment layout returns a binding whose `getRoot()` is that root. Both inflate overloads return the same binding type they do now.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding type for the card_payment_fragment layout, with a constructor that subclasses
- * fill with the layout's views and static factories that inflate the layout. Both inflate
- * overloads go through ViewDataBinding.inflateInternal. The shorter one supplies the default
- * DataBindingComponent.
+ * fill with the layout's views, public fields that expose those views, and static factories that
+ * either inflate the layout or bind an already inflated one. Both inflate overloads go through
+ * ViewDataBinding.inflateInternal and both bind overloads through ViewDataBinding.bind. The
+ * shorter overload of each pair supplies the default DataBindingComponent.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -26,6 +27,19 @@
 
 public abstract class CardPaymentFragmentBinding extends ViewDataBinding {
 
+    /*
+     * Views of the layout, assigned from the constructor arguments in the order given there. A
+     * subclass that swaps rlContent and rlSave exposes each layout under the other's name.
+     */
+    @NonNull public final Button btContinue;
+    @NonNull public final AppCompatImageView ivBack;
+    @NonNull public final RelativeLayout rlContent;
+    @NonNull public final RelativeLayout rlSave;
+    @NonNull public final RecyclerView rvCardsOptions;
+    @NonNull public final ScrollView scrollView;
+    @NonNull public final Toolbar toolbar;
+    @NonNull public final TextView tvTitle;
+
     /**
      * Subclasses must pass the views positionally in this order. The two RelativeLayouts,
      * rlContent and rlSave, share a type, so swapping them compiles without error.
@@ -41,6 +55,14 @@
             , TextView tvTitle
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.btContinue = btContinue;
+        this.ivBack = ivBack;
+        this.rlContent = rlContent;
+        this.rlSave = rlSave;
+        this.rvCardsOptions = rvCardsOptions;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -65,4 +87,21 @@
         return inflate(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @param view         The root View of an already inflated card_payment_fragment layout.
+     * @param component    The DataBindingComponent that is used by data bindings in this View.
+     */
+    @NonNull
+    public static CardPaymentFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // The cast fails with ClassCastException if the binding registered for the layout is not a
+        // CardPaymentFragmentBinding.
+        return (CardPaymentFragmentBinding) bind(component, view, R.layout.card_payment_fragment);
+    }
+
+    @NonNull
+    public static CardPaymentFragmentBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, as the shorter inflate overload does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
 }
